When a UI test built on the shared base class fails while waiting for chat text, opening a row or sending a message, the failure says little about what the app was showing. A wait that times out does not even say how often the text was found. Make failures in these shared steps name the step and report what the chat and the rest of the screen show, including typed text and disabled controls, with the first failure kept as the cause. Subclasses should be able to get the same report for their own steps. Passing tests must behave as before.

The shared steps here drive a whole app, yet they fail as if each looked at one node. `waitForText` is a single `compose.waitUntil(15_000)` around `inChat(text) >= count`. When the condition never holds, the caller gets a Compose timeout that knows nothing about `text`, `count` or the last number `inChat` returned. The lambda computes that number on every poll and throws it away.

Take the call `waitForText("ping from the composer", 2)`, which `MainActivityTest` makes because the provider echoes the message back. Suppose the user's message appears but the echo does not. `inChat` returns 1 on each poll, `1 >= 2` is false, and after 15 seconds the test ends with a bare timeout. If the message never left the composer, or the app is on another screen, the timeout looks the same. These three cases need different investigations, so I want the failure itself to tell them apart.

`row` and `send` have a milder form of the problem. When `onNode` or `onNodeWithTag` finds nothing, the assertion names the matcher that failed, but not what is on the screen instead. `send` has a further trap: a click on a disabled `chat-send` probably does nothing and raises no error, so the trouble only surfaces in a later wait. The report therefore has to show the typed text and the disabled state, and not only the static text.

I put the handling in one wrapper, `orShowScreen`, which runs a step and returns its result. If the step throws an `AssertionError` or a `ComposeTimeoutException`, the wrapper throws an `AssertionError` with a description and a screen report, and passes the first failure on as the cause. Any other throwable is rethrown untouched, because a crash in the app should not be dressed up as a missing text. The timeout has to be named separately, since it is not an `AssertionError`. I make the wrapper protected because `SurfacesJobsTest` already counts chat nodes with its own substring matcher, and a test with a wait of its own should be able to get the same report.

I considered a JUnit rule that prints the screen after any failure. It would cover more, but it would have to run before the compose rule tears down, and it could not know that a wait had found 1 where 2 were wanted. I also considered asserting in `send` that the button is enabled. That would add a new way to fail for any test that sends while the button is disabled, so I only report the state.

The description is a lambda and not a string, because the interesting number exists only after the wait. `waitForText` keeps the last count in `found`, and the message is built when the failure is handled. In the example above it becomes `Looked for "ping from the composer" in the chat for 15 s: found 1, wanted 2`. Below it comes the report. A composer still holding a draft would appear there as `#chat-input typed "ping from the composer"`, provided the tag and the editable text sit on the same node.

The report has two parts, the chat and everything else, because `inChat` deliberately ignores the drawer, which lists titles and previews too. A text found only in the drawer should be seen there and not mistaken for a chat message. Both parts use the same `inChatScreen` matcher as `inChat`, so the report and the count cannot disagree about what the chat is. A part with no node to describe says `nothing`. If reading the screen throws, for example because no compose hierarchy is left, the report says so and the first failure still arrives as the cause.

For a passing test nothing changes: the timeout stays at 15,000 ms, the comparison is still `>=`, and `count` still defaults to 1. `row` still returns the interaction that `performClick` gives, and `send` performs the same two actions in the same order. The one difference in type is that a timed-out `waitForText` now throws an `AssertionError` in place of the Compose timeout. A subclass that catches the timeout by type would notice. I think that is unlikely, but it is worth a search.

A check of this should wait for a text that never appears and pin down three things: the message holds the wanted and found counts, a text present only outside the chat is listed under `Elsewhere:`, and the cause is the `ComposeTimeoutException`. A call to `row` with an unknown title should also fail with that title and the list of nodes. I leave that check out, because it would spend the full 15 seconds on every run and belongs in a concrete test class, not in this abstract one.

@@ -1,5 +1,9 @@
 package com.garlalin.agent.android
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -44,6 +48,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val inChatScreen = hasAnyAncestor(hasTestTag("chat-screen"))
+
     protected fun initialize() {
         val app = RuntimeEnvironment.getApplication()
         AppEnvironment.initialize(app.filesDir, app)
@@ -66,16 +72,52 @@
     protected fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     /** Opens the clickable row titled [title], scrolled into view. */
-    protected fun row(title: String) = compose.onNode(hasText(title) and hasClickAction()).performScrollTo().performClick()
+    protected fun row(title: String) = orShowScreen({ "Could not open the row \"$title\"" }) {
+        compose.onNode(hasText(title) and hasClickAction()).performScrollTo().performClick()
+    }
 
     /** Nodes showing [text] in the chat (the drawer lists titles and previews too). */
     protected fun inChat(text: String) =
-        compose.onAllNodes(hasText(text) and hasAnyAncestor(hasTestTag("chat-screen"))).fetchSemanticsNodes().size
+        compose.onAllNodes(hasText(text) and inChatScreen).fetchSemanticsNodes().size
 
-    protected fun waitForText(text: String, count: Int = 1) = compose.waitUntil(15_000) { inChat(text) >= count }
+    /** Waits until at least [count] nodes show [text] in the chat. */
+    protected fun waitForText(text: String, count: Int = 1) {
+        var found = 0
+        orShowScreen({ "Looked for \"$text\" in the chat for 15 s: found $found, wanted $count" }) {
+            compose.waitUntil(15_000) {
+                found = inChat(text)
+                found >= count
+            }
+        }
+    }
 
     protected fun send(text: String) {
-        compose.onNodeWithTag("chat-input").performTextReplacement(text)
-        compose.onNodeWithTag("chat-send").performClick()
+        orShowScreen({ "Could not send \"$text\"" }) {
+            compose.onNodeWithTag("chat-input").performTextReplacement(text)
+            compose.onNodeWithTag("chat-send").performClick()
+        }
     }
+
+    /** Runs [step]; if it fails or times out, fails with [what] and what the screen shows, the first failure as cause. */
+    protected fun <T> orShowScreen(what: () -> String, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        if (e !is AssertionError && e !is ComposeTimeoutException) throw e
+        throw AssertionError("${what()}\n${describeScreen()}", e)
+    }
+
+    private fun describeScreen() = runCatching {
+        "In the chat:\n${describe(inChatScreen)}\nElsewhere:\n${describe(!inChatScreen)}"
+    }.getOrElse { "The screen could not be read: $it" }
+
+    /** A line for each node matching [matcher] that has any of these: a tag, texts, typed text, being disabled. */
+    private fun describe(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().mapNotNull { node ->
+            val tag = node.config.getOrNull(SemanticsProperties.TestTag)?.let { "#$it" }
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" }
+            val disabled = if (SemanticsProperties.Disabled in node.config) "disabled" else null
+            val parts = listOfNotNull(tag) + shown + listOfNotNull(typed, disabled)
+            if (parts.isEmpty()) null else parts.joinToString(" ", prefix = "  ")
+        }.joinToString("\n").ifEmpty { "  nothing" }
 }
